Subtitle handling in the cast player item is too narrow. Only the first subtitle in the list is ever loaded, so viewers cannot switch to any other language the extractor found. When an item has a separate audio URL, its subtitles are silently dropped altogether. An empty subtitle list, which an extractor can plausibly return, makes building the media source fail instead of just playing without subtitles.

Every subtitle an item carries should be offered as its own selectable track, whether or not the item has separate audio. An empty list should play as if no subtitles were given.

Today buildMediaSource has three exits. If both videoUrl and audioUrl are set, it returns a MergingMediaSource of the video and audio sources, and the subtitles never come into play. Otherwise, if subtitles is non-null, it takes subtitles.get(0), wraps it in a SingleSampleMediaSource declared as TTML with a two-letter language, and merges that with the video source. Failing both, it returns the video source alone. Two things follow from this shape. Every subtitle after the first is ignored. And separate audio and subtitles are treated as mutually exclusive, although MergingMediaSource has no such limit.

The get(0) call has a third consequence. A non-null but empty list throws IndexOutOfBoundsException while the player is being prepared. The item's comment even spells out that a non-null list must be non-empty, which puts the burden on every caller. One caller builds its item with setSubtitles(subtitles) straight from extracted data, so an empty list is a realistic input.

The cause is that the method picks one of a fixed set of pairings when it could build up a list. MergingMediaSource takes a varargs array of sources, so the method can collect sources and merge whatever it ends up with. The video source always goes first. The audio source follows when both URLs are set, under the same condition as today. Then comes one subtitle source for each entry in the list. A null list and an empty list both add nothing. If only the video source is left, I return it directly rather than wrapping a single source in a merge, so plain items come out exactly as they do now.

I considered keeping the three branches and adding a fourth case for audio plus subtitles. That still leaves only the first subtitle and grows the branching, so collecting into a list is both smaller and complete. I also considered merging the subtitle sources into their own MergingMediaSource and then merging that with the video. That only adds nesting, because a single flat merge exposes every track the same way.

The per-subtitle construction moves into a small private helper that takes one ExtractorSubtitle and returns its SingleSampleMediaSource. It keeps the current rules: TTML as the declared MIME type, the first two characters of the language code as the track language, selection flags 0, and C.TIME_UNSET as the duration. The comment that C.TIME_UNSET keeps the subtitle from constraining the merged timeline moves with it. It matters more now, since several subtitle sources join the same merge. The requirement of at least two characters in the language code stays, now per subtitle. Widening that is a separate question.

Changing the detected MIME type by URL extension is tempting but is a different feature. Every existing subtitle is declared as TTML today, and I keep it so, so that no subtitle that loads now stops loading. The selection flags also stay 0 for every track. Marking the first one as default would change which track the player turns on by default, and nothing asks for that.

Some comments become false and have to be mended. The class header says the method picks a video+audio merge, a video+first-subtitle merge or a single source. The comment above the audio branch says a separate audio URL wins over subtitles. The subtitle comment says only the first is used and that the list must be non-empty. I also document on the Builder's setSubtitles that every entry becomes its own track and that null or empty means none. Callers can then rely on that without reading buildMediaSource.

Caller-visible behaviour changes in three ways, and all three are what the task asks for. Items with both audio and subtitles now carry subtitle tracks. Items with several subtitles expose all of them. Empty lists no longer throw. Items with a video URL only, and items with video plus audio and no subtitles, give the same kind of source in the same order as before. A null first entry inside the list, or a first subtitle with a null URL, still fails the same way it does today. So does a null video URL, because getInternalMediaSource(videoUrl) is still called first and Uri.parse on null probably still throws.

Take an item with DASH video "a.mpd", audio "b.mpd" and subtitles for "en-US" and "fr-FR". Today it yields MergingMediaSource(video, audio) with no text tracks. With the new lines it yields MergingMediaSource(video, audio, en, fr), with track languages "en" and "fr". An item with only a video URL and an empty subtitle list throws IndexOutOfBoundsException today. Afterwards it yields the DASH source alone, just as a null list does now. An item with video and two subtitles goes from a merge of the video and the first subtitle to a merge of the video and both subtitles.

A test should pin down that an empty list returns the plain source without throwing. It should also check that video plus audio plus subtitles produces a merging source, and that a lone video URL still produces a non-merging source. Counting the track groups of the merged source after preparation would confirm how many subtitle tracks were added. That probably needs a test environment that can prepare sources, so the simpler type checks come first.

@@ -3,8 +3,9 @@
  * subtitles, HTTP headers) and turns it into an ExoPlayer MediaSource. Instances are immutable
  * once made by the nested Builder, whose source type defaults to 4 (progressive). buildMediaSource
  * first loads the item's headers into a single static HTTP data-source factory shared by all
- * items, then picks a separate video+audio merge, a video+first-subtitle merge, or a single
- * source. Each URL goes through getInternalMediaSource, which adds a DRM session manager when a
+ * items, then merges the video source with the separate audio source when one is set and with
+ * one side-loaded track per subtitle, or returns the video source alone when there is nothing
+ * to merge. Each URL goes through getInternalMediaSource, which adds a DRM session manager when a
  * configuration is present and picks the DASH, SmoothStreaming, HLS or progressive factory by the
  * integer type; getSourceType derives that integer from a URL.
  */
@@ -28,6 +29,7 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.util.MimeTypes;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -111,32 +113,43 @@
             DATA_SOURCE_FACTORY.setDefaultRequestProperties(Collections.emptyMap());
         }
 
-        // A separate audio URL wins over subtitles: when both URLs are set, any subtitles are
-        // ignored.
+        // Sources are merged in a fixed order: video first, then the separate audio URL when both
+        // URLs are set, then one track per subtitle, so separate audio no longer drops subtitles.
+        List<MediaSource> sources = new ArrayList<>();
+        sources.add(getInternalMediaSource(videoUrl));
         if (videoUrl != null && audioUrl != null) {
-            MediaSource videoSource = getInternalMediaSource(videoUrl);
-            MediaSource audioSource = getInternalMediaSource(audioUrl);
-            return new MergingMediaSource(videoSource, audioSource);
-        }
-
-        // Only the first subtitle is used, so a non-null list must be non-empty; its language code
-        // must have at least two characters, of which the first two become the track language, and
-        // the track is always declared as TTML.
+            sources.add(getInternalMediaSource(audioUrl));
+        }
+
+        // Every subtitle in the list becomes its own selectable track; a null or empty list adds
+        // none.
         if (subtitles != null) {
-            ExtractorSubtitle subtitle = subtitles.get(0);
-            MediaItem.Subtitle item =
-                    new MediaItem.Subtitle(
-                            Uri.parse(subtitle.getUrl()),
-                            MimeTypes.APPLICATION_TTML,
-                            subtitle.getLanguageCode().substring(0, 2),
-                            0);
-            // C.TIME_UNSET leaves the subtitle duration unknown, so it does not constrain the
-            // merged timeline.
-            MediaSource subtitleSource = new SingleSampleMediaSource.Factory(DATA_SOURCE_FACTORY).createMediaSource(item, C.TIME_UNSET);
-            return new MergingMediaSource(getInternalMediaSource(videoUrl), subtitleSource);
-        }
-
-        return getInternalMediaSource(videoUrl);
+            for (ExtractorSubtitle subtitle : subtitles) {
+                sources.add(getSubtitleSource(subtitle));
+            }
+        }
+
+        if (sources.size() == 1) {
+            return sources.get(0);
+        }
+        return new MergingMediaSource(sources.toArray(new MediaSource[0]));
+    }
+
+    /**
+     * Side-loads one subtitle as its own track. Its language code must have at least two
+     * characters, of which the first two become the track language, and the track is always
+     * declared as TTML.
+     */
+    private MediaSource getSubtitleSource(ExtractorSubtitle subtitle) {
+        MediaItem.Subtitle item =
+                new MediaItem.Subtitle(
+                        Uri.parse(subtitle.getUrl()),
+                        MimeTypes.APPLICATION_TTML,
+                        subtitle.getLanguageCode().substring(0, 2),
+                        0);
+        // C.TIME_UNSET leaves the subtitle duration unknown, so it does not constrain the
+        // merged timeline.
+        return new SingleSampleMediaSource.Factory(DATA_SOURCE_FACTORY).createMediaSource(item, C.TIME_UNSET);
     }
 
     /**
@@ -326,6 +339,10 @@
             return this;
         }
 
+        /**
+         * Every entry becomes its own subtitle track, also alongside a separate audio URL; a null
+         * or empty list means no subtitles.
+         */
         public Builder setSubtitles(List<ExtractorSubtitle> subtitles) {
             this.subtitles = subtitles;
             return this;
